The power converter spells out its seven units twice. The input spinner and the output spinner each build their own copy of the label list and each have their own switch that maps a position to a per-watt factor. All four must stay in the same order or a conversion silently uses the wrong factor. Adding a unit or correcting a factor means changing four places in step. Each unit's label and factor should be defined once, and both spinners should read that one definition. The labels, the order and the results must stay exactly as they are today.

Today the unit data lives in four places. spin_in adds seven labels to inUnits one call at a time, and its listener has a seven-case switch that writes inFactor. spin_out repeats both parts for outUnits and outFactor. A comment in spin_in already warns that each label's position must equal the case number holding its factor, in that method and in spin_out. That warning exists only because nothing in the code ties a label to its factor. The conversion in power is value * (outFactor / inFactor), so one case out of step would quietly produce wrong numbers with no error shown.

The values themselves are fine. Watt is 1, megawatt 1e-6, horsepower 0.00134102, joules per hour 3600, calories per minute 14.34034, calories per hour 860.4206501 and BTU per hour 3.41212822. The problem is purely structural: the same facts are stated twice. I want one ordered table of labels and one ordered table of factors, side by side at the top of the class. Both spinners should build their lists from the labels, and both listeners should look up the factor by position.

I am choosing two parallel arrays, a String[] for the labels and a double[] for the factors, rather than a map or a small enum. Spinner positions are plain indices. An index into an array is the most direct match to the int that onItemSelected receives, and a map would bring the ordering question back. An enum would need its own type, a constructor and accessors. For a file that stores unit labels as inline strings, that is more machinery than the job needs.

Parallel arrays can still drift apart. Keeping them next to each other with one entry per line makes any mismatch easy to see. A test can check that their lengths are equal.

I also considered a single listener class shared by both spinners, with a flag to pick the field it writes. That saves little, because each listener body shrinks to one line once the switch goes. A flag would add a branch that the current code does not have. So both anonymous listeners stay, and each replaces its switch with a call to a small static helper that takes the position and the current factor.

That helper must keep one quirk of the current switches. Neither switch has a default branch, so a position outside 0 to 6 leaves the field unchanged. The helper therefore returns the current value when the position is negative or not below the table length, and the table entry otherwise. A spinner backed by a seven-entry adapter should never report such a position, but the old behaviour leaves the field alone and the new code should too. AdapterView.INVALID_POSITION is -1, which the range check covers.

The lists need care. inUnits and outUnits are package-private List<String> fields filled by adding to a new ArrayList. I still want them to be independent ArrayLists, so I copy the labels with new ArrayList<String>(Arrays.asList(UNIT_LABELS)) instead of storing the Arrays.asList view directly. That view is fixed-size and writes through to the backing array. If anything ever called add or sort on the ArrayAdapter, the call would either throw or change the shared static table for both spinners. The copy keeps each spinner's list its own, as it is today. Arrays needs a new import of java.util.Arrays next to the existing ArrayList and List imports.

The comments have to follow the code. The note in spin_in about labels matching case numbers becomes false once there are no cases. It should instead say that both spinners list the same table, so a position indexes the factor table directly. The comment above the spin_in switch explains why joules per hour is 3600. That explanation is still useful, so I keep it above the one-line lookup. The spin_out comment about identical selections giving a ratio of 1 stays true, since both listeners read the same factor table. The class header and the comment in power describe factors as amounts per watt, and that still holds.

Nothing a caller touches changes. The constructor still takes the Activity, so the toolbox screen that builds this dialog with its own activity and registers it for the power button keeps working. onCreate, getdata and power are untouched. inFactor and outFactor stay Double fields written only by the listeners. The helper returns Double, so the double from the array is boxed exactly as the literal 1d or 1e-6 was boxed before.

Two examples show the results are unchanged. Take an input of 1 with horsepower selected on the input side and watt on the output side. Today case 2 sets inFactor to 0.00134102 and case 0 sets outFactor to 1d, so power computes 1 * (1 / 0.00134102), about 745.7. With the table, UNIT_FACTORS[2] and UNIT_FACTORS[0] give the same two values, so the same product appears.

For watt to megawatt with input 1, the old switches give inFactor 1d and outFactor 1e-6. The result is 1.0E-6, which the string concatenation prints in E notation. The table lookups give the same doubles, so the same text appears. The display format is outside this change and stays as it is.

One timing detail stays as it is. Neither factor has a value until a spinner fires its first onItemSelected. Android probably does that for position 0 once the adapter is attached and the spinner is laid out, so both fields start at 1. Moving the lookup into a helper does not change when the listener fires, so that startup behaviour is unaffected.

A test should check that the label and factor tables have the same length, seven entries. It should check that each position from 0 to 6 gives the factor the old switch gave, and that positions -1 and 7 leave the current value untouched. End to end, horsepower to watt for an input of 1 should come out near 745.7, and any unit converted to itself should give the input back. The spinners' visible labels, in their current order, should match what users see today.

This also makes the next unit change cheap. Adding kilowatt, for example, would mean one label and one factor placed at the same index in the two adjacent arrays, instead of four separate edits spread across two methods. That is the maintenance cost the current warning comment points at, and the table removes it rather than documenting it.

@@ -29,6 +29,7 @@
 import com.altalor.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Power extends Dialog {
@@ -47,6 +48,39 @@
      */
     Double inFactor;
     Double outFactor;
+    /**
+     * Labels of the power units in spinner order. The factor at the same index in UNIT_FACTORS is
+     * the amount of that unit per watt; both spinners read these two tables.
+     */
+    private static final String[] UNIT_LABELS = {
+            "وات(j/s)",
+            "مگاوات",
+            "اسب بخار",
+            "ژول بر ساعت",
+            "کالری بر دقیقه",
+            "کالری بر ساعت",
+            "BTU بر ساعت"
+    };
+    private static final double[] UNIT_FACTORS = {
+            1d,
+            1e-6,
+            0.00134102,
+            3600d,
+            14.34034,
+            860.4206501,
+            3.41212822
+    };
+
+    /**
+     * Returns the per-watt factor for a spinner position, or the current factor unchanged when the
+     * position has no entry in UNIT_FACTORS.
+     */
+    private static Double factorAt(int position, Double current) {
+        if (position < 0 || position >= UNIT_FACTORS.length) {
+            return current;
+        }
+        return UNIT_FACTORS[position];
+    }
     /**
      * Keeps the Activity passed in, which super also takes as the dialog's context.
      */
@@ -83,16 +117,9 @@
     }
 
     private void spin_in() {
-        // Each label's position must equal the case number that holds its factor, in this method
-        // and in spin_out.
-        inUnits = new ArrayList<String>();
-        inUnits.add("وات(j/s)");
-        inUnits.add("مگاوات");
-        inUnits.add("اسب بخار");
-        inUnits.add("ژول بر ساعت");
-        inUnits.add("کالری بر دقیقه");
-        inUnits.add("کالری بر ساعت");
-        inUnits.add("BTU بر ساعت");
+        // Both spinners list UNIT_LABELS, so a selected position indexes UNIT_FACTORS directly, in
+        // this method and in spin_out.
+        inUnits = new ArrayList<String>(Arrays.asList(UNIT_LABELS));
 
         ArrayAdapter<String> adapterIn = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, inUnits);
         adapterIn.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -100,32 +127,9 @@
         spinIn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Cases 0 to 6 cover all seven labels, so each selection replaces inFactor; joules
-                // per hour at index 3 uses 3600 because one watt is 3600 of them.
-                switch (position) {
-                    case 0:
-                        inFactor = 1d;
-                        break;
-                    case 1:
-                        inFactor = 1e-6;
-                        break;
-                    case 2:
-                        inFactor = 0.00134102;
-                        break;
-                    case 3:
-                        inFactor = 3600d;
-                        break;
-                    case 4:
-                        inFactor = 14.34034;
-                        break;
-                    case 5:
-                        inFactor = 860.4206501;
-                        break;
-                    case 6:
-                        inFactor = 3.41212822;
-                        break;
-
-                }
+                // Every label has a factor at the same index, so each selection replaces inFactor;
+                // joules per hour at index 3 uses 3600 because one watt is 3600 of them.
+                inFactor = factorAt(position, inFactor);
             }
 
             @Override
@@ -136,14 +140,7 @@
     }
 
     private void spin_out() {
-        outUnits = new ArrayList<String>();
-        outUnits.add("وات(j/s)");
-        outUnits.add("مگاوات");
-        outUnits.add("اسب بخار");
-        outUnits.add("ژول بر ساعت");
-        outUnits.add("کالری بر دقیقه");
-        outUnits.add("کالری بر ساعت");
-        outUnits.add("BTU بر ساعت");
+        outUnits = new ArrayList<String>(Arrays.asList(UNIT_LABELS));
 
         ArrayAdapter<String> adapterout = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, outUnits);
         adapterout.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -151,32 +148,8 @@
         spinOut.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Same factors in the same order as spin_in, so identical selections give a ratio
-                // of 1.
-                switch (position) {
-                    case 0:
-                        outFactor = 1d;
-                        break;
-                    case 1:
-                        outFactor = 1e-6;
-                        break;
-                    case 2:
-                        outFactor = 0.00134102;
-                        break;
-                    case 3:
-                        outFactor = 3600d;
-                        break;
-                    case 4:
-                        outFactor = 14.34034;
-                        break;
-                    case 5:
-                        outFactor = 860.4206501;
-                        break;
-                    case 6:
-                        outFactor = 3.41212822;
-                        break;
-
-                }
+                // Same factor table as spin_in, so identical selections give a ratio of 1.
+                outFactor = factorAt(position, outFactor);
             }
 
             @Override
